The recipe list in a cookbook's sub-menu never shows which row is selected. The sub-menu activity already tells the adapter the chosen position, and the adapter stores it and redraws the list. But the branch that should mark the selected row is empty, so every row looks the same. The selected recipe should stand out with a highlight colour, and every other row should keep its normal background. Callers should also be able to clear the selection, read back the selected recipe, and choose a different highlight colour.

Today `setSelectedId` stores a position in `selectedId` and calls `notifyDataSetChanged`, so the list does redraw. In `getView`, the only use of that field is `if (selectedId == position) {` followed by an empty body. The redraw therefore changes nothing on screen. The sub-menu activity calls `recipeAdapter.setSelectedId(position)`, so the caller side of this feature already works, and the adapter is the half that is missing. The class also keeps a `resources` field that it fills in the constructor and never reads. That looks like a place meant to look up a colour for exactly this purpose.

The visible result I want is simple. The row whose position equals `selectedId` gets a highlight background. Every other row shows whatever background the row layout gives it. Clearing the selection returns all rows to that normal look.

The easy fix would be to paint the selected row and paint every other row transparent. I don't want that. It would wipe out any background that the row layout defines, so unselected rows would no longer match how they looked before this change. Instead, when a row is first inflated, I record the layout's own background drawable in the `RecipeViewHolder`. For unselected rows I put that drawable back. If the layout has no background, the saved value is null and restoring null gives the same empty background the row started with.

Restoring has to happen on every `getView` call, not just when the row is inflated. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and its comment says these views are not offered for reuse. Even so, `getView` still has an `else` branch that takes a passed-in view and reads its holder. If such a view was highlighted before, only an explicit restore clears it. Writing the background on both paths keeps the result right however the row arrives, and it costs nothing. For the restore I use `setBackgroundDrawable`, because it exists on every API level, while `setBackground` does not. The project's minimum SDK probably makes this choice harmless, though that still has to be checked.

For the default colour I use the unused `resources` field and read `android.R.color.darker_gray`. It is a platform colour, so I don't need a new resource in the app's `R`, which is defined elsewhere and which I shouldn't invent entries for. The adapter reads it once in the constructor and keeps it as a plain int `highlightColor`. Some screens may want a different look, so `setHighlightColor` replaces the colour and calls `notifyDataSetChanged`, which makes the change show at once.

The value -1 meaning "nothing selected" is currently a bare literal in the field initialiser. I give it a public name, `NO_SELECTION`, and use that name as the initial value. Callers then have something meaningful to compare against, and `clearSelection` can set it without repeating the magic number. Because list positions are never negative, `selectedId == position` can never match while the field holds `NO_SELECTION`. That means no extra check is needed in `getView`.

The remaining additions support the selection itself. `getSelectedId` returns the stored position. `getSelectedRecipeCard` returns the `RecipeCard` at that position, or null when nothing is selected or when the position is past the end of `recipes`. The range check matters because the list passed to the constructor can probably be changed by its owner after a selection has been made. Without the check, a stale position would make `recipes.get` throw instead of just reporting no selection. I keep these as small accessors instead of handing out the list or the field directly.

I leave the name `setSelectedId` and its signature as they are. The activity calls it with a position, and that keeps working unchanged. The field is called `selectedId` but holds a position, just as `getItemId` returns positions rather than recipe ids. Renaming it would touch callers without adding anything, so instead I make the Javadoc say plainly that the value is a position, and I mention `NO_SELECTION` there. The `RecipeViewHolder` gains one package-private field, `defaultBackground`. The controller only reads `recipeId` and `nameView` from the holder, so that code is unaffected.

Here are two cases. Take five recipes with `setSelectedId(2)`. Under the current code, all five rows render the same and the stored 2 has no visible effect. Under the new code, the row at position 2 gets the `darker_gray` background, and positions 0, 1, 3 and 4 keep the drawable their layout inflated with. Now call `clearSelection()`. `selectedId` becomes -1, no position from 0 to 4 equals it, the redraw puts back every row's saved background, and `getSelectedRecipeCard()` returns null.

For the second case, suppose position 4 is selected and the owner then shrinks the list to three entries before the next redraw. No row is highlighted, because positions only run from 0 to 2. `getSelectedId` still reports 4, which is what was stored. `getSelectedRecipeCard` sees that 4 is not below the size of 3 and returns null instead of throwing.

Some things do not change: `getCount`, `getItem`, `getItemId`, the view-type answer, the name and rating binding, the `(int)` truncation of the recipe id for both `holder.recipeId` and `view.setId`, and the comment about that truncation. Only the selection branch, the holder, the constructor, the new fields and the new methods differ.

A test should pin down the following. With a selection set, the row at that position has a background different from its inflated one, and every other row has exactly its inflated background. After `clearSelection` no row is highlighted and `getSelectedRecipeCard` returns null. A position at or beyond `getCount()` gives null rather than an exception. `setHighlightColor` changes the colour used on the next redraw. A test should also check that a previously highlighted view passed back into `getView` for an unselected position comes back with its original drawable.

@@ -6,6 +6,7 @@
 package com.zalmerex.seldelix.cookbook;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 
 public class RecipeAdapter extends BaseAdapter {
 
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private List<RecipeCard> recipes = null;
 	private int layoutId = R.layout.cookbook_sub_menu_item;
 	private LayoutInflater inflater = null;
 	private CookbookController controller = null;
 	private int cookbookId = 0;
-	private int selectedId = -1;
+	private int selectedId = NO_SELECTION;
 	private Resources resources = null;
+	private int highlightColor = 0;
 
 	public RecipeAdapter(List<RecipeCard> entries, CookbookController control,
 			int cookbookId) {
@@ -35,6 +40,7 @@
 		this.controller = control;
 		this.cookbookId = cookbookId;
 		this.resources = CookbookActivity.getCurrentContext().getResources();
+		this.highlightColor = resources.getColor(android.R.color.darker_gray);
 	}
 
 	@Override
@@ -72,6 +78,8 @@
 			view = inflater.inflate(layoutId, null);
 			holder.nameView = (TextView) view.findViewById(R.id.sub_menu_textview);
 			holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (RecipeViewHolder) view.getTag();
@@ -83,16 +91,55 @@
 		holder.ratingBar.setRating(info.getRating());
 		view.setId((int) info.getRecipeId());
 
-		if (selectedId == position) {	
+		// The background is written on every call so a view that arrives through the
+		// else branch above never keeps a highlight from an earlier position.
+		if (selectedId == position) {
+			view.setBackgroundColor(highlightColor);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return view;
 	}
 
 	/**
-	 * Records the position and calls notifyDataSetChanged so the list is redrawn.
+	 * Records the list position of the row to highlight and calls notifyDataSetChanged
+	 * so the list is redrawn. Passing NO_SELECTION leaves every row unhighlighted.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted list position, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the recipe at the highlighted position, or null if nothing is selected
+	 * or the position no longer lies within the list.
+	 */
+	public RecipeCard getSelectedRecipeCard() {
+		if (selectedId < 0 || selectedId >= recipes.size()) {
+			return null;
+		}
+		return getRecipeCard(selectedId);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -100,5 +147,6 @@
 		TextView nameView;
 		RatingBar ratingBar;
 		int recipeId;
+		Drawable defaultBackground;
 	}
 }
